The tickets row on the contact and report screen shows how many tickets have a new answer, but the number is fetched only when the screen comes to the front. Someone who spends several minutes writing a message never learns that support has replied meanwhile, and one failed fetch leaves the label as it was for the whole stay. Keep the number up to date while the screen is in front, about a minute after each answer or failed attempt. Ask nothing while the screen is paused, and after an answer that cannot be decoded, wait for the next resume.

Today the only request for the customer/red count is built in `onResume`. Its response listener decodes the JSON, reads `red` and rewrites `tickets.text`, and its error listener is an empty lambda. Nothing else in that code asks again, so the label describes the moment at which the screen came to the front and then ages for as long as the user stays.

This matters because this screen hosts a form. Writing a report or a message to support can take minutes, and those are the minutes in which an answer to an earlier ticket may arrive. The row is there to tell the user about such answers, and knowing of one could make the message being written unnecessary. Leaving and returning does refresh the count, but the user has no reason to do that just to check a label.

Take a screen opened when the server reports `red` 0, with `red` becoming 2 half a minute later. Under the present lines the label is the plain `me_contact_list` text and stays so until another resume. With the new lines the first answer still gives the plain text, but it also schedules another query 60000 ms later. The answer to that query carries 2, and the label gains "（2）". The way the text is built does not change, so a count that falls back to 0 also returns the label to its plain form.

A second example is a first request that fails outright. At present the error listener does nothing, so the label keeps its previous text, which on a fresh screen has no number, and there is no second attempt during that stay. In the new version the label is still left alone on an error, but the error listener schedules the next query. A connection that comes back is therefore picked up about a minute after the failure, without the user doing anything.

I want each query to be scheduled from the outcome of the previous one instead of running on a fixed clock. The retry policy allows a 5000 ms timeout and up to 3 retries, so on a bad network one request can stay open for quite a while. A fixed timer could then stack a second request on the first, and their answers might arrive out of order. If the delay starts only when an answer or an error has been delivered, there is never more than one request open per resumed period, and the interval becomes a pause between requests.

An answer for which `decodeJson` returns null needs separate treatment. The function takes the activity as well as the response, so it probably shows the user a message when the server refuses the request, though that still has to be checked. Repeating such a refusal every minute over a half-written form would be a nuisance. I therefore schedule the next query inside the `let` block, which runs only for a decoded answer. After a refusal the screen goes quiet until the next resume, which is how it already behaves. Transport errors are different, because the error listener stays silent towards the user, so trying again costs only a request.

The repetition has to end when the screen is paused. I override `onPause` to remove the waiting runnable and to cancel the request that is under way. Removing the runnable alone would not be enough: a response delivered after the pause would schedule a new query, and the chain would carry on behind the ticket list. Volley delivers listeners on the main thread by default and drops the delivery of a cancelled request, so cancelling from `onPause` closes that gap. It also means that a late answer no longer writes to the label while another screen is on top, which is harmless because the next resume asks at once.

For the delay I use a `Handler` on the main looper with a single stored `Runnable`. Keeping one instance is what allows `removeCallbacks` to find it again. The handler belongs to the activity, and since an activity is paused before it is destroyed, no delayed runnable keeps a finished screen alive. A coroutine tied to the lifecycle would also work, but this code uses plain Volley callbacks, and a second style of asynchronous code for one delay is not worth it.

I choose one minute for the interval. Support answers are written by people, so a shorter delay would mostly fetch the same number again, while a much longer one would outlast many visits to the form. It goes next to the extras as a private constant with its unit in the comment. Nothing outside the class needs to set it, and `startIntent` is untouched, so the chat, the room card, the homepage and the profile tab open the screen exactly as before.

Some comments must follow the change. The one on `tickets` speaks of the count response in `onResume`, yet responses will now also come from later queries. The file header says that each resume re-queries the count, which becomes only part of the story, and the class description should say that the number is kept current. The comment that a missing queue means the request is never sent still holds. In that case neither listener runs, so nothing further is scheduled before the next resume.

A test should answer the first request with `red` 0, advance the main looper by a minute, answer the second with 2 and expect "（2）" on the label. It should also check that an error leads to another request after the same delay, and that an answer which decodes to null leads to none. The last case pauses the activity twice, once during the wait and once with a request open, then advances the clock and expects no new request until the activity resumes.

@@ -2,14 +2,17 @@
  * Shows either the report form or the contact form in one container, chosen once by the is_report
  * extra. The title-bar arrow and the system back both go through one back callback, and that
  * callback hands leaving to whichever form is hosted. Each resume re-queries the customer/red
- * count and rewrites the tickets label. The tickets row and the count are the same whichever form
- * is shown.
+ * count and rewrites the tickets label, and while the screen stays resumed the query is repeated
+ * a while after each answer. Pausing stops the repetition. The tickets row and the count are the
+ * same whichever form is shown.
  */
 package com.welvavan.miyu.chat.modules.me
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -26,16 +29,25 @@
 /**
  * Contact us / report screen. "from" names the entry ("my", "msg", "room", "user"); for a report "uid" is the
  * reported user. It hosts ReportFragment (to_type = from, to_uid = uid) or ContactUsFragment, and opens the user's
- * tickets (ContactUsListActivity) with the number that have a new answer (customer/red). Leaving asks first when the
- * form holds something.
+ * tickets (ContactUsListActivity) with the number that have a new answer (customer/red), kept current while the
+ * screen is in front. Leaving asks first when the form holds something.
  */
 class ContactUsActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate before any resume, so the count response in onResume always has a view
-     * to write to.
+     * Assigned in onCreate before any resume, and the count is only queried while resumed, so a
+     * count response always has a view to write to.
      */
     private lateinit var tickets: TextView
+
+    /** Holds the next count query during the wait; empty while the screen is paused. */
+    private val countHandler = Handler(Looper.getMainLooper())
+
+    /** One instance for the whole screen, so that onPause can remove it from the handler. */
+    private val countQuery = Runnable { queryRedCount() }
+
+    /** The latest count request of this resumed period, kept so that onPause can cancel it. */
+    private var countRequest: JsonObjectRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,15 +89,42 @@
     override fun onResume() {
         super.onResume()
         // Sent on every resume, so the count is fresh after returning from the ticket list. The
-        // error listener does nothing, so the label keeps its previous text.
+        // later queries follow from the outcome of this one.
+        queryRedCount()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume asks again at once, so neither the waiting query nor the open request is
+        // needed. Without the cancel, a late answer would schedule a query behind another screen.
+        countHandler.removeCallbacks(countQuery)
+        countRequest?.cancel()
+        countRequest = null
+    }
+
+    /** Runs the next count query after the interval, unless the screen is paused before that. */
+    private fun scheduleRedCount() {
+        countHandler.postDelayed(countQuery, RED_INTERVAL_MS)
+    }
+
+    /**
+     * Asks for the count once and rewrites the tickets label. The next query is scheduled only when
+     * this one has ended, so a slow request never overlaps with another.
+     */
+    private fun queryRedCount() {
+        // On an error the label keeps its previous text and the query is tried again later.
         val request = JsonObjectRequest(ApiUtils.getApiCustomerRed(), null, { response ->
+            // An answer that decodes to null schedules nothing, so it is not repeated over the
+            // form; the next resume asks again.
             MySingleton.decodeJson(this, response)?.let {
                 val red = it.optInt("red")
                 // With red 2 the label gets "（2）" appended; with 0 or a missing red it is the
                 // plain label.
                 tickets.text = getString(R.string.me_contact_list) + if (red > 0) "（$red）" else ""
+                scheduleRedCount()
             }
-        }, {})
+        }, { scheduleRedCount() })
+        countRequest = request
         // Timeout 5000 ms, up to 3 retries, backoff multiplier 1.0.
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
         // With no queue the request is never sent and the label stays as it is.
@@ -96,6 +135,9 @@
         private const val EXTRA_FROM = "from"
         private const val EXTRA_UID = "uid"
         private const val EXTRA_IS_REPORT = "is_report"
+
+        /** Wait in milliseconds between the end of one count query and the start of the next. */
+        private const val RED_INTERVAL_MS = 60000L
 
         /**
          * Both forms read from and uid only when isReport is true; ContactUsFragment receives no
